On screens that support search, the text typed into the toolbar search box is lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The screen comes back with an empty, collapsed search box, so the user has to type the query again. Any query present when state is saved should survive recreation. It should reappear in the expanded search box without being submitted. Screens without search, and the state that subclasses keep through their own hooks, should behave exactly as they do now.

The base fragment handles two jobs for its subclasses. It passes the saved-state bundle to the restoreState and saveState hooks. For any screen that implements SearchListener, it also builds the search menu. In onCreate it passes true to setHasOptionsMenu only when the screen is a SearchListener. onCreateOptionsMenu inflates R.menu.menu_search, gets the SearchView out of the R.id.menu_search item, stores it in activity.searchView and calls activity.setupSearchView(). onSaveInstanceState calls super and then saveState. Nothing in that path looks at the search view, so the query the user typed is never written into the bundle.

When the activity is recreated, the fragment gets a new onCreate with the saved bundle. A new menu is then inflated, so the SearchView is a new, empty instance. The old text is gone. The results the screen showed for that query were probably driven by the search listener, so they are lost with it. Each search screen could work around this in its own saveState, but only the base class ever gets the search view out of the menu. Because the base class owns the menu, it is the right place to keep the query too.

My plan is to keep a reference to this screen's own SearchView in a private field next to fragmentTag. I can't rely on activity.searchView for this. That field is shared, and once another screen builds its menu it probably points at that screen's view. A second private field, pendingSearchQuery, holds a query that is waiting to be put back, or the last query seen when the menu went away. The bundle key is a private constant, "base_fragment_search_query". It is namespaced so it does not collide with keys that subclasses such as AbstractVideoAdFragment put into the same bundle through saveState.

On the save side, onSaveInstanceState asks a small accessor for the current query. The accessor returns the live view's getQuery() while the menu exists and pendingSearchQuery otherwise. A query is written only when TextUtils.isEmpty says it has text, and it goes in with putString after toString(). SearchView.getQuery() probably returns the edit field's Editable, which can carry spans and stays tied to the old view, and a plain string is the safer thing to put in the bundle. The write happens before saveState(outState), so a subclass could still see or override the key. For a screen that does not implement SearchListener, both fields stay null and nothing is written, so its bundle looks exactly as it does now.

On the restore side, onCreate reads the key with getString, but only when savedInstanceState is non-null and the screen is a SearchListener. The existing rule still holds: restoreState is called with the same bundle, possibly null, as before. The value is only parked in pendingSearchQuery at this point, because no menu exists yet.

Applying the query happens in onCreateOptionsMenu, after activity.setupSearchView(). It has to come after that call, because setupSearchView probably installs the listeners and may reset the view, and it could overwrite anything set earlier. The existing comment about storing the search view on the activity before setupSearchView stays true. If pendingSearchQuery has text, I expand the menu item with MenuItemCompat.expandActionView and call setIconified(false). Whether the item is a collapsible action view depends on the menu XML. Doing both covers either case: for a non-collapsible item, expandActionView returns false and setIconified opens the view. Then setQuery(pendingSearchQuery, false) fills the text without submitting. The text change probably reaches the SearchListener through the listener the activity installs, so the screen can filter again, but no submit action fires a second time. Finally pendingSearchQuery is cleared, but only when a search view was actually found. If getActionView ever returned null, the parked query would otherwise be dropped silently.

One case needs extra care. A search screen can be pushed onto the back stack by the replace-and-addToBackStack transaction the activity uses. The fragment instance then stays alive, but its menu is torn down. The support FragmentManager then probably calls onDestroyOptionsMenu on it, and a state save can come later, for example when the app goes to the background. If I only read the live view at save time, I would find the stale reference or nothing. So I override onDestroyOptionsMenu to copy the current query into pendingSearchQuery, as a string or as null when it is empty, and drop the view reference. A later save then still finds the query. When the screen comes back to the front and builds its menu again, the same restore path in onCreateOptionsMenu puts the text back. That is consistent with rotation.

I considered simply calling getQuery on activity.searchView in onSaveInstanceState, which the current code almost invites. That is wrong as soon as two search screens exist. The activity field can belong to the screen on top while a back-stack screen is being saved, and the back-stack screen would then store a query that is not its own. Keeping the reference per fragment avoids this. I also considered asking every SearchListener screen to do the work in its own saveState and restoreState. That would repeat the same menu-dependent code in each screen, and they have no clean hook into menu creation besides this class anyway.

The accessor is protected, so a subclass can read the query in onResume or after loading data and filter with it. Until the menu exists, it returns the restored query, and after that the live one. It returns null or an empty sequence when there is no query, and the javadoc says so. Nothing that callers use today changes. getFragmentTag, getLayoutId, findViewById and the hook signatures are untouched, and handleBack still returns false.

Here is an example. On a search screen, the user types "1234" into the expanded search box and rotates the device. Today the bundle holds only what saveState added. After recreation, onCreateOptionsMenu builds a collapsed, empty SearchView and the query is gone. With the new code, onSaveInstanceState finds "1234" through the live view and stores it under "base_fragment_search_query". onCreate parks it, and onCreateOptionsMenu expands the item and sets "1234" without submitting. If the user had cleared the box first, getQuery would be empty, nothing would be stored, and the new menu would come up collapsed as it does today.

A test should pin down four things. A SearchListener fragment with a typed query writes it to the outState bundle and shows it again after recreation, unsubmitted and expanded. An empty query leaves no key in the bundle. A fragment that is not a SearchListener never writes the key and never asks for a menu. A search fragment whose menu was destroyed while on the back stack still saves the query it last held. I also want to update the class header comment so it mentions that the search query survives recreation.

@@ -3,7 +3,8 @@
  * passes the saved-state bundle to the restoreState and saveState hooks. On resume it sets the
  * toolbar title from getLayoutId and selects the drawer item for the tag; this happens only inside
  * an AbstractMainActivity. Screens that implement SearchListener get an options menu whose search
- * view is handed to the activity.
+ * view is handed to the activity; a query typed there is kept in the saved-state bundle and put
+ * back into the search view when the screen is recreated.
  */
 package com.velvelio.khalafi.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velvelio.khalafi.R;
@@ -29,6 +32,20 @@
      * Fixed at construction; selectNavigationItem receives it on every resume.
      */
     private final String fragmentTag;
+    /**
+     * Bundle key of the search query of a SearchListener screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+    /**
+     * This screen's own search view while its options menu exists; activity.searchView may already
+     * belong to another screen.
+     */
+    private SearchView searchView;
+    /**
+     * Query waiting to be put back into the search view, or the last query seen when the menu
+     * went away.
+     */
+    private CharSequence pendingSearchQuery;
     protected View rootView;
     protected View view;
 
@@ -59,6 +76,9 @@
         // Only SearchListener screens ask for an options menu, so onCreateOptionsMenu runs only
         // for them.
         setHasOptionsMenu(this instanceof SearchListener);
+        if (savedInstanceState != null && this instanceof SearchListener) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The bundle is null on a first creation, so overrides of restoreState must accept null.
         restoreState(savedInstanceState);
     }
@@ -66,6 +86,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CharSequence query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
         saveState(outState);
     }
 
@@ -108,9 +132,40 @@
             inflater.inflate(R.menu.menu_search, menu);
             AbstractMainActivity activity = (AbstractMainActivity) getActivity();
             // The search view is stored on the activity before setupSearchView is called.
-            activity.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            activity.searchView = searchView;
             activity.setupSearchView();
+            // A query kept from before recreation goes back in after setupSearchView, so it is not
+            // overwritten there; it is not submitted.
+            if (searchView != null) {
+                if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                    MenuItemCompat.expandActionView(searchItem);
+                    searchView.setIconified(false);
+                    searchView.setQuery(pendingSearchQuery, false);
+                }
+                pendingSearchQuery = null;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Keep the query the menu held so a later save still finds it.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            pendingSearchQuery = TextUtils.isEmpty(query) ? null : query.toString();
+            searchView = null;
+        }
+    }
+
+    /**
+     * @return the query in this screen's search view, or the query kept for it while no menu
+     * exists; null or empty when there is none
+     */
+    protected CharSequence getSearchQuery() {
+        return searchView != null ? searchView.getQuery() : pendingSearchQuery;
     }
 
     @Override
